The bet dialog never finishes closing by itself. After toggle(false) swings it back up, the band, lines, message and buttons stay visible off screen until some later toggle call happens while the group is idle. Opening or closing while a move is still running also leaves the old move on the group. That move keeps acting and keeps the dialog counted as busy.

The close should end cleanly on its own, and a new open or close should replace any move in progress. Callers also need a way to tell when the dialog is at rest, and a way to be told when an open or close has finished.

Today `toggle(true)` plays the button sound, shows every part, sets `open`, parks the group at `game.height` and adds a one-second elastic `moveTo` to `targetY` while the fade layer fades in. `toggle(false)` keeps the parts visible, adds a one-second swing `moveTo` back to `game.height`, fades the layer out and clears `open`. Nothing happens when that swing ends. The parts are only hidden when a later `toggle` call finds `this.group.getActions().size == 0`, and only that hide also calls `fadeLayer.setShown(false)`. If no such call comes, the dialog stays fully visible above the top edge, and the fade layer is never switched off explicitly.

The second weakness is how moves pile up. Neither branch removes the action that is already running. If the dialog is opened again while the swing-out is still going, the group ends up carrying two `moveTo` actions. Both act every frame, and whichever writes last wins that frame, which is probably the newer one because of insertion order. That is wasted work and fragile. It also means the idle check in `toggle` counts the stale move alongside the visible one. The comment in `toggle` says the drop starts off screen "even if an earlier close move had not finished". That is true, but only because Y is reset. The earlier move is still there.

What I want is for the close move to carry its own ending. The swing-out becomes `Actions.sequence` of the same `moveTo(0, game.height, 1, Interpolation.swingOut)` followed by `Actions.run` of a small completion step. That step hides the parts through `setContentVisible(false)`, which also switches the fade layer off. The open drop gets the same treatment, so its completion can tell interested code that the dialog has landed. Both `Actions.sequence` and `Actions.run` come from the `Actions` class the file already imports. The runnable is written as an anonymous `Runnable`, in keeping with the plain style of the file, so no import is needed.

Once the close move hides the content, leaving stale actions on the group stops being merely wasteful and becomes a bug. Suppose the dialog is closed and reopened within a second. The pending close sequence would finish later and hide the freshly opened dialog. So starting either move first calls `group.clearActions()`. For an open, the group is then reset to `game.height` as before, so the drop still starts off screen. For a close, clearing first means the swing captures its start from wherever the group currently is, say halfway through an elastic drop, and heads up from there.

I also considered the alternative the current code hints at: keep polling through `toggle` and just make callers call it more often. That pushes lifecycle knowledge onto every caller and still gives no signal when the move ends. Another option is to hide the parts at once in `toggle(false)` and skip the animation. That would throw away the swing that clearly matters to the look of the dialog. Attaching the ending to the action itself is the approach that needs no cooperation from outside.

I keep the completion step defensive. It first checks `this.open`. If the dialog has been reopened by any route, including a caller writing `open` directly, the close completion does nothing. The open completion mirrors this and only reports if `open` is still true. With `clearActions` on every start, these guards should rarely trigger. They cost one line each and protect against state being changed outside `toggle`.

Callers today do exactly that kind of outside change. The main menu panel calls `setContentVisible(false)` and sets `open = false` by hand, and it checks `!dialog.open` before showing other popups. None of that changes. `open` keeps its meaning of "the state last requested", set as soon as a move starts. `setContentVisible` keeps its signature and behaviour. If a caller force-hides the dialog in the middle of a close, the pending completion later hides it again, which is harmless, and reports the close.

The old idle branches in `toggle` stay. `toggle(false)` on a closed, idle dialog still hides the parts. `toggle(true)` on an open, idle dialog also still hides them, odd as that is. A caller may depend on either of those, and the task is about the moves, not about that branch. The idle test now goes through a public query, `isSettled`, which returns whether the group has no running actions. It is the same expression as before, now available to callers who want to wait for the dialog to come to rest before doing something else.

For notification I add two optional callbacks, held as nullable `Runnable` fields with setters. One runs when a close has finished and the parts are hidden. The other runs when the drop has landed. Plain `Runnable` keeps this within the standard library and leaves the existing constructor untouched, so `new BetDialog2(gameScreen, gameScreen.popupLayer, ...)` compiles as before. A null callback simply means nothing runs.

One detail needs checking. The completion calls `group.setVisible(false)` from inside an action acting on that same group. In scene2d, actors still act while invisible, and the stage acts the whole tree regardless of visibility. The sequence therefore finishes normally and is removed in that frame, and `isSettled` becomes true then. I deliberately do not call `clearActions` inside `setContentVisible`, because that would clear the action list while it is being iterated.

Here is a first example. Call `toggle(true)` at time 0 and `toggle(false)` at time 2. With the present lines, the group reaches `game.height` at time 3, every part is still visible, and the fade layer has faded but is not switched off. It stays like that until another `toggle` arrives while idle. With the new lines, at time 3 the run step fires. The background, both line pairs, both buttons and the message are hidden, `fadeLayer.setShown(false)` is called, and the close callback runs, if one is set.

A second example: `toggle(false)` at time 0, then `toggle(true)` at time 0.5. Today the half-finished swing and the new elastic drop both sit on the group until time 1 and time 1.5 respectively, and `isSettled`-style checks read busy until 1.5. With the new lines the swing, along with its pending hide, is cleared at 0.5. The group jumps to `game.height`, drops to `targetY` by 1.5 and reports opened. No stray hide ever fires.

Beyond the new fields and methods, the class header comment and the `toggle` documentation have to change. The header claims that only later toggle calls hide the parts, which stops being true. The comment about the drop starting off screen even if a close move is unfinished now has to say that the close move is dropped. `setContentVisible` and the constructor layout stay as they are.

A test should pin down four things. After open, then close, then advancing the group by a bit more than one second, the parts are hidden and the close callback has run exactly once. Reopening halfway through a close leaves a single action on the group, and after it finishes the dialog is visible at `targetY`. Closing halfway through an open ends at `game.height`, hidden. Finally, `toggle(false)` on an idle, closed dialog still hides the parts without running any callback.

@@ -4,8 +4,11 @@
  * sitting on the lower line. Everything starts hidden, with the group parked at the top edge of
  * the screen. toggle(true) reveals the parts and drops the group to targetY with an elastic move
  * while the game's shared fade layer fades in. toggle(false) swings the group back up and fades
- * the layer out. The open flag records which state was last requested, and later toggle calls hide
- * the parts once the group has no running actions.
+ * the layer out; when the swing ends the dialog hides its parts by itself. Starting either move
+ * first drops any move still running on the group, so a stale close can never hide a dialog that
+ * has just been reopened. The open flag records which state was last requested, and later toggle
+ * calls made while the group has no running actions still hide the parts. Optional callbacks
+ * report when an open has landed and when a close has finished.
  */
 package app.menu;
 
@@ -38,6 +41,17 @@
 	 * Set by toggle as soon as an open or close starts, before its move finishes.
 	 */
 	public boolean open;
+
+	/**
+	 * Run each time an open move has landed at targetY, unless a close started first; may be null.
+	 */
+	private Runnable onOpened;
+
+	/**
+	 * Run each time a close move has finished and the parts have been hidden, unless an open started
+	 * first; may be null.
+	 */
+	private Runnable onClosed;
 
 	public BetDialog2 (GameScreen2 game, Group root, String title, int targetY) {
 		this.bottomLines = new Image[2];
@@ -136,6 +150,28 @@
 	}
 
 	/**
+	 * Sets what to run once an open move has landed. Pass null to run nothing.
+	 */
+	public void setOnOpened (Runnable onOpened) {
+		this.onOpened = onOpened;
+	}
+
+	/**
+	 * Sets what to run once a close move has finished and the dialog has hidden itself. Pass null to
+	 * run nothing.
+	 */
+	public void setOnClosed (Runnable onClosed) {
+		this.onClosed = onClosed;
+	}
+
+	/**
+	 * Whether the dialog is at rest, with no open or close move running on its group.
+	 */
+	public boolean isSettled () {
+		return this.group.getActions().size == 0;
+	}
+
+	/**
 	 * Hiding also switches the game's shared fade layer image off at once.
 	 */
 	public void setContentVisible (boolean visible) {
@@ -154,36 +190,77 @@
 	}
 
 	/**
-	 * Shows or hides the dialog, depending on the open parameter.
+	 * Shows or hides the dialog, depending on the open parameter. A close hides the parts by itself
+	 * once its move ends; a call that requests the state already requested hides the parts if the
+	 * dialog is settled.
 	 *
 	 * @param open Whether to show or hide this dialog.
 	 */
 	public void toggle (boolean open) {
 		if (open) {
-			if (!this.open) {
-				this.game.assets.playEffect("button");
-				this.setContentVisible(true);
-
-				this.open = true;
-				this.group.setY(this.game.height);
-				// Y is reset to the top first, so the one-second elastic drop always starts off
-				// screen, even if an earlier close move had not finished.
-				this.group.addAction(Actions.moveTo(0, this.targetY, 1, Interpolation.elasticOut));
-				this.game.fadeLayer.fadeIn(0.75f);
-			} else if (this.group.getActions().size == 0)
+			if (!this.open)
+				this.startOpen();
+			else if (this.isSettled())
 				this.setContentVisible(false);
 		} else {
-			if (this.open) {
-				// Content stays visible during the swing back up; a later toggle(false), made once
-				// the group has no running actions, hides it.
-				this.setContentVisible(true);
-
-				this.group.addAction(Actions.moveTo(0, this.game.height, 1, Interpolation.swingOut));
-				this.game.fadeLayer.fadeOut(0.75f);
-				this.open = false;
-			} else if (this.group.getActions().size == 0)
+			if (this.open)
+				this.startClose();
+			else if (this.isSettled())
 				this.setContentVisible(false);
 		}
 	}
 
+	private void startOpen () {
+		this.game.assets.playEffect("button");
+		// A close move still running would keep pulling the group up and would hide the content
+		// when it ends, so it is dropped before the new move starts.
+		this.group.clearActions();
+		this.setContentVisible(true);
+
+		this.open = true;
+		this.group.setY(this.game.height);
+		// Y is reset to the top first, so the one-second elastic drop always starts off screen.
+		this.group.addAction(Actions.sequence(Actions.moveTo(0, this.targetY, 1, Interpolation.elasticOut), Actions.run(new Runnable() {
+			@Override
+			public void run () {
+				finishOpen();
+			}
+		})));
+		this.game.fadeLayer.fadeIn(0.75f);
+	}
+
+	private void startClose () {
+		// An open move still running is dropped, so the swing back up starts from wherever the
+		// group is now instead of running alongside the drop.
+		this.group.clearActions();
+		// Content stays visible during the swing back up and is hidden once the move ends.
+		this.setContentVisible(true);
+
+		this.group.addAction(Actions.sequence(Actions.moveTo(0, this.game.height, 1, Interpolation.swingOut), Actions.run(new Runnable() {
+			@Override
+			public void run () {
+				finishClose();
+			}
+		})));
+		this.game.fadeLayer.fadeOut(0.75f);
+		this.open = false;
+	}
+
+	private void finishOpen () {
+		// Only report the landing if no close was requested in the meantime.
+		if (!this.open)
+			return;
+		if (this.onOpened != null)
+			this.onOpened.run();
+	}
+
+	private void finishClose () {
+		// If the dialog was reopened in the meantime, the close no longer stands.
+		if (this.open)
+			return;
+		this.setContentVisible(false);
+		if (this.onClosed != null)
+			this.onClosed.run();
+	}
+
 }
